The home screen's prompts behave inconsistently when their activity is already finishing. The service prompt is still shown and can crash. The project picker is never shown, yet the app is told that a picker is waiting for a choice, and nothing takes that back. The account and location prompts are fully prepared for nobody. On a finishing activity no prompt should open or be prepared, and the app should not believe a picker is open when none is. Window setup, and making a project the current one, should each be defined once so they cannot drift apart. On a live activity everything stays as it is.

Four show methods here do the same job by hand. Each inflates a layout, builds an AlertDialog, makes it non-cancelable, shows it, sets the window size and makes the background transparent. Because every copy is separate, they have drifted on the one question that matters most: what happens when the activity is finishing.

showAuthDialog, showSelectProjectDialog and showLocationDialog each wrap the show call, but not the window setup, in an isFinishing check. The sizing still runs on a dialog that never appears, and so do the view lookups after it. showServiceDialog has no such check and calls show directly. Once the activity's window token is gone, the platform answers that with a BadTokenException, so a late tap or a late result can take the app down there.

The picker case is quieter but lasts longer. After the skipped show, the method carries on and sets LigeanceFragment.showProjectListDialogflag to true. The flag is lowered in the item click listener, and nobody can click an item in a picker that is not on screen. It is a static field, so the wrong value outlives the activity that caused it. Whatever reads it probably holds something back while a choice is pending, and that would then wait for nothing.

There is a related gap a few lines earlier. When a picker is still showing, a repeat call dismisses it, and that closes it without a choice. Today this does no visible harm, because the same call always raises the flag again. If I only returned early for a finishing activity, the old picker would be gone and its flag would stay up. So the flag has to come down at that dismissal. On a live activity it is raised again later in the same call, on the same thread, so other main-thread code does not see the dip.

I want one private method that takes the activity, the inflated view, a width and a height, and returns a dialog that is on screen. The methods that call it settle the finishing question first, so the result is never null and never an unshown dialog. The activity cannot change state in between in any way that matters, since this all runs in one go on the main thread.

The alternative is to let the shared method make the check and return null. That would put a null test after every call, and the layout would already have been inflated for nothing. It would also write null into selectProjectDialog, locationDialog or mServiceDialog on the finishing path. Returning before the inflation is simpler and leaves those fields alone. The cost is a short check in each method, which I accept because the order differs: the three that keep a field must dismiss an open dialog first, while the auth prompt has nothing to dismiss.

I keep that dismissal ahead of the finishing check on purpose. Today a repeat call closes the earlier picker or service prompt even when the activity is finishing. Closing a window on the way out is the right thing to do, so a call in that state still tidies up and then stops.

Sizes stay with the callers. The auth and location prompts use 0.75 of DensityUtils.getWidth with wrapped height, and the picker uses 0.8 of the width and 0.6 of the height. The service prompt takes its 0.75 from DensityUtil, a different class. It is tempting to merge the two, but I would have to check that they measure the same thing, and a live prompt must not change size. Passing pixels in avoids the question. On a 1080 by 1920 screen the auth prompt gets 810 and the picker gets 864 by 1152, before and after.

The second duplication is the act of making a project current. The picker's click and the location prompt's confirm both write is_first, the id, the name and the JSON under the same four keys, and then call requestAddUserProject with the same arguments. Those keys are saved data that other code probably reads, so a change made in only one copy would leave the app with two ideas of the current project. The two beans are different types, so the shared method takes the id, the name and the bean as an Object for JSON.toJSONString. Keys, values and order stay exactly the same.

The close area and the left button of the location prompt also have identical listeners. One listener set on both views says what the comment above them already says. Each tap still reports EVENT_TYPE_LOCATION_CANCEL with null, closes the dialog and tracks the view that was tapped, because the view arrives as the listener's argument.

For a worked case, take showSelectProjectDialog on a finishing activity with no earlier picker and the flag false. Under the present lines an unshown dialog lands in selectProjectDialog and the flag ends up true. Under the new lines the method returns before inflating, the field keeps its value and the flag stays false. If a picker was open and the flag was true, today it ends with the picker closed and the flag still true; afterwards the picker is closed and the flag is false.

The key key_already_show_location_dialog needs care. It is written only when the location prompt is really shown, and that must hold, since otherwise the user would never be asked. I write it right after the shared method returns, which a finishing activity never reaches, so a later call can still ask. On a live activity it becomes true in the same call as before.

Outside callers see little of this. LigeanceFragment and HomeAllServiceFragment pass getActivity() to showServiceDialog, and the null return stays first there, so a detached fragment remains harmless. The signatures do not change. One difference is that after a picker call on a finishing activity, selectProjectDialog is no longer a fresh unshown dialog but whatever it held before, possibly null. Code that reads it probably copes, because it is also null before the first picker, but that is worth checking.

Tests should pin the finishing path for all four prompts: no dialog showing, no exception from the service prompt, the location key still unset and the picker flag false, including when an earlier picker was open. On a live activity they should check that the flag is true while the picker waits, and that choosing a project and confirming a location with the same id and name store the same values under is_first and the id and name keys. Both cancel views of the location prompt should report the cancel event exactly once. Three comments also need to change, the one saying the service prompt skips the finishing check, the one calling the item click the only path that lowers the flag, and the one in showAuthDialog saying the setup still runs on the unshown dialog.

@@ -106,22 +106,16 @@
     /**
      * Picks the message from the first status in authDTO that matches: real-name "0", then
      * enterprise "0", then enterprise "2", then an empty space id. If none match, the texts from
-     * the layout stay as they are. Works on the activity argument, not the field.
+     * the layout stay as they are. Works on the activity argument, not the field, and does nothing
+     * when that activity is finishing.
      */
     public void showAuthDialog(FragmentActivity mContext, UserAuthentication authDTO) {
-        if (mContext != null) {
+        if (mContext != null && !mContext.isFinishing()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_user_auth_layout, null, false);
-            AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
-            dialog.setCancelable(false);
-            // Showing is skipped for a finishing activity, but the sizing and listener setup below
-            // still run on the unshown dialog.
-            if (!mContext.isFinishing() && !dialog.isShowing()) {
-                dialog.show();
-            }
             // Width is 75% of the screen width from DensityUtils, e.g. 1080 px gives 810 px, and
             // the height wraps the content.
-            dialog.getWindow().setLayout((int) (DensityUtils.getWidth(mContext) * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            AlertDialog dialog = openWindow(mContext, view,
+                    (int) (DensityUtils.getWidth(mContext) * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
             TextView tv_text = view.findViewById(R.id.tv_text);
             TextView tv_auth_left = view.findViewById(R.id.tv_auth_left);
             TextView tv_auth_right = view.findViewById(R.id.tv_auth_right);
@@ -192,33 +186,29 @@
         if (mContext != null) {
             if (null != selectProjectDialog && selectProjectDialog.isShowing()) {
                 selectProjectDialog.dismiss();
+                // That picker closed without a choice, so its click listener can no longer lower
+                // the flag.
+                LigeanceFragment.showProjectListDialogflag = false;
+            }
+            // No picker can open on a finishing activity, so the flag must not be raised either.
+            if (mContext.isFinishing()) {
+                return;
             }
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_project_layout, null, false);
-            selectProjectDialog = new AlertDialog.Builder(mContext).setView(view).create();
-            selectProjectDialog.setCancelable(false);
-            if (!mContext.isFinishing()) {
-                selectProjectDialog.show();
-            }
-            selectProjectDialog.getWindow().setLayout((int) (DensityUtils.getWidth(mContext) * 0.8), (int) (DensityUtils.getHeight(mContext) * 0.6));
-            selectProjectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            selectProjectDialog = openWindow(mContext, view,
+                    (int) (DensityUtils.getWidth(mContext) * 0.8), (int) (DensityUtils.getHeight(mContext) * 0.6));
             RecyclerView rv_project_list = view.findViewById(R.id.rv_project_list);
             SelectProjectDialogAdapter adapter = new SelectProjectDialogAdapter(mContext, BR.items);
             rv_project_list.setLayoutManager(RecyclerViewHelper.linear());
             rv_project_list.setAdapter(adapter);
             adapter.update(list);
             // Raised while the picker waits for a choice. Because the dialog cannot be cancelled,
-            // the item click below is the only path in this method that lowers it again.
+            // only the item click below or a repeat call that dismisses this picker lowers it.
             LigeanceFragment.showProjectListDialogflag = true;
-            // A tap saves the item as the current project (id, name and full JSON) and marks first
-            // run as done. It then registers the choice with the server, lowers the flag, hands
-            // the bean to the callback and closes the picker.
+            // A tap makes the item the current project, lowers the flag, hands the bean to the
+            // callback and closes the picker.
             adapter.setOnItemClickListener(bean -> {
-                ShareData.setShareStringData("is_first", "no_first");
-                ShareData.setShareStringData("current_project_info_id", bean.getId());
-                ShareData.setShareStringData("current_project_info_name", bean.getProject_name());
-                ShareData.setShareStringData("current_project_ben", JSON.toJSONString(bean));
-                ApiMethods.requestAddUserProject(Urls.getUrl(), ShareManager.getRequestHeader(),
-                        bean.getId(), UserManager.getUserId(), bean.getProject_name());
+                saveCurrentProject(bean.getId(), bean.getProject_name(), bean);
                 LigeanceFragment.showProjectListDialogflag = false;
                 if (callback != null) {
                     callback.callback(EVENT_TYPE_SELECT_PROJECT, bean);
@@ -241,15 +231,13 @@
             if (null != locationDialog && locationDialog.isShowing()) {
                 locationDialog.dismiss();
             }
+            if (mContext.isFinishing()) {
+                return;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_location_layout, null, false);
-            locationDialog = new AlertDialog.Builder(mContext).setView(view).create();
-            locationDialog.setCancelable(false);
-            if (mContext != null && !mContext.isFinishing()) {
-                locationDialog.show();
-                ShareData.setShareBooleanData("key_already_show_location_dialog", true);
-            }
-            locationDialog.getWindow().setLayout((int) (DensityUtils.getWidth(mContext) * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
-            locationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            locationDialog = openWindow(mContext, view,
+                    (int) (DensityUtils.getWidth(mContext) * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
+            ShareData.setShareBooleanData("key_already_show_location_dialog", true);
             LinearLayout ll_location_close = view.findViewById(R.id.ll_location_close);
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_location_left = view.findViewById(R.id.tv_location_left);
@@ -257,33 +245,23 @@
             // projectLocationBean must be non-null, since its name is read here and its id and
             // name are read again on confirm.
             tv_name.setText(projectLocationBean.getProject_name());
-            // The close area and the left button behave the same: they report LOCATION_CANCEL with
-            // null data, close the dialog and store nothing.
-            ll_location_close.setOnClickListener(ignore -> {
+            // The close area and the left button share one listener: it reports LOCATION_CANCEL
+            // with null data, closes the dialog and stores nothing.
+            View.OnClickListener cancelListener = ignore -> {
                 if (callback != null) {
                     callback.callback(EVENT_TYPE_LOCATION_CANCEL, null);
                 }
                 locationDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(ignore);
-            });
-            tv_location_left.setOnClickListener(ignore -> {
-                if (callback != null) {
-                    callback.callback(EVENT_TYPE_LOCATION_CANCEL, null);
-                }
-                locationDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(ignore);
-            });
+            };
+            ll_location_close.setOnClickListener(cancelListener);
+            tv_location_left.setOnClickListener(cancelListener);
             // Confirm saves the located project to ShareData and the server in the same way as a
             // picker choice, then reports LOCATION_CONFIRM with null data. The chosen project is
             // therefore reachable only through the stored ShareData values, not through the
             // callback argument.
             tv_location_right.setOnClickListener(ignore -> {
-                ShareData.setShareStringData("is_first", "no_first");
-                ShareData.setShareStringData("current_project_info_id", projectLocationBean.getId());
-                ShareData.setShareStringData("current_project_info_name", projectLocationBean.getProject_name());
-                ShareData.setShareStringData("current_project_ben", JSON.toJSONString(projectLocationBean));
-                ApiMethods.requestAddUserProject(Urls.getUrl(), ShareManager.getRequestHeader(),
-                        projectLocationBean.getId(), UserManager.getUserId(), projectLocationBean.getProject_name());
+                saveCurrentProject(projectLocationBean.getId(), projectLocationBean.getProject_name(), projectLocationBean);
                 if (callback != null) {
                     callback.callback(EVENT_TYPE_LOCATION_CONFIRM, null);
                 }
@@ -294,20 +272,18 @@
     }
 
     /**
-     * Unlike the other dialogs, this one is shown without an isFinishing check, and its width
-     * (75%) comes from DensityUtil. serviceSkipModel must be non-null.
+     * On a finishing activity this only closes a service dialog that is still open. Unlike the
+     * other dialogs, its width (75%) comes from DensityUtil. serviceSkipModel must be non-null.
      */
     public void showServiceDialog(FragmentActivity mContext, ServiceSkipModel serviceSkipModel) {
         if (mContext == null) return;
         if (null != mServiceDialog && mServiceDialog.isShowing()) {
             mServiceDialog.dismiss();
         }
+        if (mContext.isFinishing()) return;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_service_layout, null, false);
-        mServiceDialog = new AlertDialog.Builder(mContext).setView(view).create();
-        mServiceDialog.setCancelable(false);
-        mServiceDialog.show();
-        mServiceDialog.getWindow().setLayout((int) (DensityUtil.getWidth(mContext) * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
-        mServiceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mServiceDialog = openWindow(mContext, view,
+                (int) (DensityUtil.getWidth(mContext) * 0.75), WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tv_service_name = view.findViewById(R.id.tv_service_name);
         TextView tv_service_describe = view.findViewById(R.id.tv_service_describe);
         TextView tv_left = view.findViewById(R.id.tv_left);
@@ -344,6 +320,33 @@
     }
 
     /**
+     * Puts view into a non-cancelable dialog, shows it and gives its window the passed size and a
+     * transparent background. width and height are pixels or a LayoutParams constant. Callers must
+     * rule out a finishing activity first, so the returned dialog is always one that was shown.
+     */
+    private AlertDialog openWindow(FragmentActivity mContext, View view, int width, int height) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setLayout(width, height);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Makes a project the current one: marks first run as done, stores the id, the name and the
+     * full JSON of project in ShareData, then registers the choice with the server.
+     */
+    private void saveCurrentProject(String id, String name, Object project) {
+        ShareData.setShareStringData("is_first", "no_first");
+        ShareData.setShareStringData("current_project_info_id", id);
+        ShareData.setShareStringData("current_project_info_name", name);
+        ShareData.setShareStringData("current_project_ben", JSON.toJSONString(project));
+        ApiMethods.requestAddUserProject(Urls.getUrl(), ShareManager.getRequestHeader(),
+                id, UserManager.getUserId(), name);
+    }
+
+    /**
      * A single callback serves both the picker and the location prompt. type is one of the
      * EVENT_TYPE constants, and data is the chosen item for SELECT_PROJECT and null otherwise.
      */
